Loading another page of notifications disturbs what is already loaded. If the page fails to load, the screen is given an empty list, although the earlier pages are still held. If it succeeds, entries of the same date can change their order relative to each other. Loaded notifications should stay on screen after a failure and keep their order within a date, so that readers do not lose their place.

Both problems come from how the loaded groups are kept and published. In the `Failure` branch, `owner.groupedNotifications` is untouched, but the new `ScreenState` is built with `ArrayList<Any>()`. The data survives while the screen is told there is none. In the success branch, each `dateSent` key holds a plain `HashSet`, whose iteration order depends on hash codes and table size. Adding a page can grow the table and so rearrange entries that were there before.

For the failure case I publish `owner.flatten()`, which the success branch already passes in the same position of `ScreenState`. Keeping a separate copy of the last good list would only duplicate what the map holds. A failed refresh should still end with an empty list, because callers empty the map before they ask for one, and `flatten()` on an empty map presumably returns an empty list. The failure branch does not set `mutableShowMode`, and I leave that alone, so the load-more control stays as it was.

For the order I use `LinkedHashSet`. It still keeps a repeated entry once, and it iterates in insertion order. It is also a subclass of `HashSet`, so code that casts a group to `HashSet` keeps working. A list with a `contains` check would break that cast and make each lookup linear, and sorting would need a sort key that these lines do not offer. Other code may also put plain `HashSet` groups into the map, which still has to be checked. I therefore copy any group that is not a `LinkedHashSet` once, which fixes its current order before the new entries follow. The copy replaces the stored set, so code that holds a reference to the old set would no longer see additions. A key that maps to null also gets a real group now, whereas the present safe call drops its entries.

Take a date whose first page brings entries with hash codes 17 and 2, in that order. In a default table of 16 buckets they iterate as 17, 2. If a second page brings eleven entries with hash codes 3 to 13, the thirteenth element makes the table grow to 32 buckets, and the iteration becomes 2, 3 to 13, 17. With the new lines it is 17, 2, 3 to 13. If that second page fails instead, the state now receives an empty list, whereas afterwards it receives the flattened map with 17 and 2.

Tests should pin down four things: a failure after a successful page publishes the earlier entries, a failure with an empty map publishes an empty list, a growing group keeps its arrival order, and a repeated entry stays once at its first position. The order on screen also relies on `flatten()` walking each group in iteration order, which is probably so but should be confirmed. The order of the dates themselves is up to the map and `flatten()`, and I do not change it.

@@ -1,6 +1,7 @@
 /*
  * Fetches on the IO dispatcher and merges each item's push entries into the owner's map under its
- * dateSent key. It then publishes the flattened map and whether more pages exist.
+ * dateSent key. It then publishes the flattened map and whether more pages exist. Entries that are
+ * already loaded keep their order within a date, and they stay on screen when a page fails.
  */
 package app.notifications.sync
 
@@ -19,14 +20,18 @@
             if (one is Success) {
                 val list = one.data as DaldaLiaList
                 list.forEach {
-                    // Items that share a date merge into one HashSet, so an entry repeated across
-                    // items or pages is kept once.
-                    if (owner.groupedNotifications.containsKey(it.dateSent)) {
-                        (owner.groupedNotifications[it.dateSent] as HashSet<Any?>?)?.addAll(it.push)
+                    // Items that share a date merge into one LinkedHashSet, so an entry repeated
+                    // across items or pages is kept once, at the position where it first arrived.
+                    val known = owner.groupedNotifications[it.dateSent] as HashSet<Any?>?
+                    if (known is LinkedHashSet<Any?>) {
+                        known.addAll(it.push)
                     } else {
-                        val s = HashSet<Any?>()
-                        s.addAll(it.push)
-                        owner.groupedNotifications[it.dateSent] = s
+                        // A plain HashSet stored by other code is copied once, which fixes its
+                        // current order before the new entries follow.
+                        val group = LinkedHashSet<Any?>()
+                        if (known != null) group.addAll(known)
+                        group.addAll(it.push)
+                        owner.groupedNotifications[it.dateSent] = group
                     }
                 }
                 owner.mutableUiState.value = ScreenState(false, owner.flatten(), false, 0)
@@ -39,8 +44,9 @@
                     CoroutineScope(Dispatchers.IO).launch { pushPendingSuspend(owner) }
                 }
             } else if (one is Failure) {
-                // On failure the grouped map is left as it is, while the screen gets an empty
-                // list.
-                owner.mutableUiState.value = ScreenState(false, ArrayList<Any>(), false, 0)
+                // On failure the grouped map is left as it is and published again, so the pages
+                // loaded so far stay on screen. For a refresh the callers have already emptied the
+                // map, so no old entries come back.
+                owner.mutableUiState.value = ScreenState(false, owner.flatten(), false, 0)
             }
         }
